When the profile details are accepted but the avatar step after them fails, trying again sends the whole profile a second time, invite code included, although the server already took it. Someone who only needs another go at the picture is exposed to a fresh profile or invite code error.

Saving again with a picture and unchanged details should carry on from the avatar step, for both a local file and a known URL. Changed details, a save without a picture, and any save after a fully finished one should still send the profile as today.

Saving a profile with a picture is a chain: interface 5 takes the details, then the avatar is uploaded if it is a local file, and its URL is saved. onProfileSaved only arrives at the end, as the header comment says. Both save entry points always start at the first link. They fill params and go straight to NetUtils.requestInterface with 5, and nothing in the presenter records that the details were accepted in an earlier attempt.

That matters when the chain breaks in the middle. Say the nickname is "Ann", inviteLock is 0 and inviteId is "A7". The first attempt sends inviteType 0 and inviteCode "A7", the server accepts, and uploadAvatar starts and fails. The user picks another picture and saves again. Under the present lines the same map is built and interface 5 is called again with "A7". How the server treats a repeated invite code still has to be checked, but at best the call is redundant, and at worst it blocks a user whose profile is already stored.

I want the presenter to remember the accepted details while the avatar is outstanding. A field, acceptedProfile, holds a copy of the request parameters once interface 5 succeeds and an avatar step follows. On the next save the freshly built params are compared with it. In the example they are equal, so the new lines call uploadAvatar and return without touching interface 5. If the nickname is now "Anna", the maps differ and the full request goes out as before.

A plain boolean saying that the profile is done would be smaller, but it would silently drop edits made between the two attempts. Comparing the whole parameter map avoids that and needs no list of fields to keep in step: whatever is sent is what is compared. An empty and a null inviteId both leave inviteCode out, so they count as the same details, which is right because the server sees the same request. Leaving the decision to the view is the other option, but the view would then have to know which step failed, and sequencing the steps is this presenter's job.

The remembered value has to be dropped at the right moments. I clear it just before any new profile request. Otherwise, if "Ann" is accepted, "Anna" is sent and times out after the server stored it, going back to "Ann" would match the old copy and leave "Anna" on the server. I also clear it when saveHeadUrl succeeds, because the chain is then complete and a later save should be an ordinary one. The copy is taken before the request so that anything the network layer might put into params cannot disturb the comparison.

A save without a picture is deliberately left alone. There is no avatar step to resume there, so saveProfileAndUploadHead only takes the short path when uploadFile is not null, and only stores the accepted details in the branch that goes on to upload. saveProfileWithHeadUrl always continues with saveHeadUrl, so it needs no such condition. Both methods share the field, so a failed file upload followed by a save with a known URL resumes as well, provided the details match.

Nothing changes for callers at the source level. PerfectPersonDataActivity builds the presenter with the no-argument constructor, and that still works, as do the signatures of both save methods. The field lives and dies with the presenter, so a recreated page simply sends the profile again, which is the safe fallback. The sentences in the header comment about the two entry points need a companion saying when the profile request is skipped.

A test should let interface 5 succeed and the avatar step fail, then save again with the same details and expect exactly one profile request in total and a second avatar attempt. Companion cases should change the nickname between attempts, omit the file on the second attempt, and save again after onProfileSaved; each of those should produce a second profile request. The same first scenario is worth running through saveProfileWithHeadUrl, since it has its own copy of the check.

@@ -2,7 +2,9 @@
  * Runs the profile page steps: a token check, saving nickname, gender and birthday with an
  * optional invite code, and storing the avatar. Two save entry points send the same profile
  * request. One uploads a local file through CosManager and then saves the returned URL. The other
- * saves a known URL. onProfileSaved comes only after the last step succeeds.
+ * saves a known URL. onProfileSaved comes only after the last step succeeds. If the profile was
+ * accepted but the avatar step failed, saving the same details with a picture again skips the
+ * profile request and resumes at the avatar step.
  */
 package app.login;
 
@@ -42,6 +44,12 @@
      */
     public final String tag = ProfileEditPresenter.class.getSimpleName();
 
+    /**
+     * Parameters of the last profile request that was accepted while its avatar step is still
+     * outstanding, or null when there is nothing to resume.
+     */
+    private ArrayMap<String, Object> acceptedProfile;
+
 
     /**
      * 校验登录 token（接口 37）
@@ -99,6 +107,8 @@
                         // the per-user store keyed by the current userId, then tells the view.
                         UserInfo.getInstance().setAutoLogin(true);
                         UserInfo.getInstance().setAvatar(headImgUrl);
+                        // The last step is done, so the next save starts from the beginning.
+                        acceptedProfile = null;
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
                         view.onProfileSaved();
                     }
@@ -126,6 +136,14 @@
         if (!TextUtils.isEmpty(inviteId)) {
             params.put("inviteCode", inviteId);
         }
+        // The same details were already accepted and only the avatar is missing.
+        if (uploadFile != null && params.equals(acceptedProfile)) {
+            uploadAvatar(owner, uploadFile);
+            return;
+        }
+        // A new request may replace the accepted details even if its response is lost.
+        acceptedProfile = null;
+        final ArrayMap<String, Object> sentProfile = new ArrayMap<>(params);
         NetUtils.requestInterface(owner,
                 5,
                 "userBase",
@@ -142,6 +160,7 @@
                         // here.
                         if (uploadFile != null) {
                             //保存头像
+                            acceptedProfile = sentProfile;
                             uploadAvatar(owner, uploadFile);
                         } else {
                             SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
@@ -183,6 +202,14 @@
         if (!TextUtils.isEmpty(inviteId)) {
             params.put("inviteCode", inviteId);
         }
+        // The same details were already accepted and only the avatar is missing.
+        if (params.equals(acceptedProfile)) {
+            saveHeadUrl(owner, headUrl);
+            return;
+        }
+        // A new request may replace the accepted details even if its response is lost.
+        acceptedProfile = null;
+        final ArrayMap<String, Object> sentProfile = new ArrayMap<>(params);
         NetUtils.requestInterface(owner,
                 5,
                 "userBase",
@@ -193,6 +220,7 @@
                     public void onData(StoreUserInfoResponse data) {
                         UserInfo.getInstance().setGender(view.getGender() == 1 ? "man" : "women");
                         //保存头像
+                        acceptedProfile = sentProfile;
                         saveHeadUrl(owner, headUrl);
                     }
 
